The per-cause statistics list builds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and all its child views are looked up again, even when the list offers an old row to reuse. On a long list of causes this causes constant allocation and stuttery scrolling.

Rows should be recycled. The highlighted row for the user's saved ribbon and the ordinary rows must never be mixed up, so a plain row never appears highlighted or the reverse. What each row shows and when it is highlighted stays exactly as it is today.

Right now getView starts with `View vi;` and always assigns it from `inflater.inflate(...)`. It picks one of two layouts by comparing the row's `ribbon_color` with the value stored under `ribbon_color` in the `solidarityribbonprefs` preferences. It then calls `findViewById` five times: three TextViews, the ImageView and the ProgressBar. The doc comment above the method already admits the problem: convertView is ignored, so rows are never recycled. Every scroll step pays for a full inflation plus five tree searches. That is the main cost of this adapter and the obvious next thing to fix.

Recycling here is not as simple as reusing convertView. There are two different layouts, `list_stats_by_cause_selected_row` and `list_stats_by_cause_row`. If I reused whatever convertView arrives, a recycled highlighted row could be rebound to an ordinary cause, or the reverse, and the highlight would wander around the list. The adapter API already has the right tool: report the two layouts as separate view types. ListView keeps one scrap pile per type and only passes back a convertView whose type matches `getItemViewType(position)`. Once the adapter reports types correctly, an existing convertView is guaranteed to have the right layout, and getView only needs to rebind data.

So I move the selection test into `getItemViewType`. It reads the row's `ribbon_color`, reads the saved preference with the same `"0"` default, and returns one of two private constants, `VIEW_TYPE_ROW` (0) or `VIEW_TYPE_SELECTED` (1). `getViewTypeCount` returns 2. Type values must lie in the range 0 to count minus one, and they do. The existing comment about the `"0"` default moves with the lookup, so it stays next to the code it describes. When getView has to inflate, it calls `getItemViewType(position)` to choose the layout. That means the rule for "highlighted" lives in one place, and getView can never disagree with what the list was told.

The other half is a small static `ViewHolder` class holding the five child views. It is filled once when a row is inflated and stored with `setTag`. On reuse it is read back with `getTag`. I considered keeping the `findViewById` calls and only skipping inflation. That would still walk the row's view tree five times per bind, and the holder is the usual companion to view types. Making the holder a static nested class keeps it from holding a reference to the adapter.

I also checked that a reused row cannot show stale data from its previous cause. Every bound field is written on every call. Both texts and the percentage text are set with `setText`, and the progress bar is set with `setProgress`. The image is always set with `setImageResource(resId)`. When `getIdentifier` finds no drawable with that name it returns 0, and `setImageResource(0)` probably clears the image rather than leaving the old one. So a row whose drawable name does not resolve shows no image instead of the previous cause's ribbon. That matches today's behaviour, where a fresh row also had no image.

The failure modes stay the same on purpose. `Integer.valueOf(ribbon.get("percent_bar"))` still throws NumberFormatException for null or a value like "12.5", and its comment stays. The only difference is that a recycled row may already have its name and description texts and its image updated when the exception is thrown. The exception propagates exactly as before, so callers see no change. Rows are still inflated with a null parent, as today, so layout params and the look of each row do not change.

Here is a concrete case. Suppose the saved preference is "3" and the list has a row with `ribbon_color` "3" and another with "5". Today the first row is inflated from the selected layout and the second from the plain one, on every call. With the new code, `getItemViewType` returns 1 for the first and 0 for the second. The first time each is shown it is inflated exactly as before. When the "5" row scrolls off and a "7" row appears, ListView hands the scrapped "5" row back as convertView, because both are type 0. getView then only sets the texts, image and progress. The "3" row's scrap can only ever serve another type 1 row.

If the saved preference changes while the list is on screen, nothing refreshes by itself, which is the same as today. The next time rows are bound, `getItemViewType` is recomputed and ListView picks a convertView of the new type. A row that becomes highlighted therefore gets the selected layout, not a reused plain row. `setData` still only swaps the list. Refreshing remains the caller's job, as it is now.

The constructor signature and `setData` are unchanged, so the activity that creates this adapter with `new ListStatsCauseAdapter(this, this.ribbons)` keeps compiling and behaving the same. The static inflater and its comment stay as they are. Two comments have to be corrected so they stay true. The doc comment on getView currently says convertView is ignored, and now it describes the reuse. The file header gains a sentence saying the two layouts are separate view types.

A test should pin down a few things. First, `getViewTypeCount()` is 2. Second, `getItemViewType` returns 1 only for a row whose `ribbon_color` equals the saved value, and returns 1 for a row with "0" when nothing is saved. Third, calling getView with a convertView from an earlier call for the same type returns that same view instance with its texts replaced. Fourth, a null convertView for a selected row still produces the selected layout.

@@ -2,7 +2,9 @@
  * Fills a list of per-cause statistics, one row per string map holding the cause name,
  * description, ribbon drawable name and two percentage values. getView compares each row's
  * ribbon_color with the one saved in the solidarityribbonprefs preferences and uses a highlighted
- * row layout for the match. setData replaces the backing list, and getCount, getItem and getView
+ * row layout for the match. The two layouts are reported as separate view types, so a recycled
+ * row is only reused for a row of the same kind. setData replaces the backing list, and getCount,
+ * getItem and getView
  * always read whichever list is current.
  */
 package fja.geodiversion.solidarityribbon;
@@ -25,6 +27,8 @@
  
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
     /**
      * Static, so all instances share one inflater, and each constructor call overwrites it with
      * the newest activity's inflater.
@@ -53,46 +57,76 @@
         return position;
     }
  
+    public int getViewTypeCount() {
+        return 2;
+    }
+ 
     /**
-     * Inflates a new row on every call and ignores convertView, so rows are never recycled.
+     * A row is of the selected type when its ribbon_color matches the one saved in the
+     * solidarityribbonprefs preferences.
+     */
+    public int getItemViewType(int position) {
+        String cod_ribbon = data.get(position).get("ribbon_color");
+        SharedPreferences prefs = activity.getSharedPreferences("solidarityribbonprefs", Context.MODE_PRIVATE);
+        // With no saved choice the default "0" is compared, so only a row whose ribbon_color is
+        // "0" would be highlighted.
+        String cod_sel = prefs.getString("ribbon_color", "0");
+        return cod_sel.equals(cod_ribbon) ? VIEW_TYPE_SELECTED : VIEW_TYPE_ROW;
+    }
+ 
+    /**
+     * Reuses convertView when the list offers one. The list only hands back a row of the view type
+     * reported by getItemViewType, so its layout already matches; child views are looked up once
+     * per row and kept in its tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi;
  
         HashMap<String, String> ribbon=data.get(position);
         String drawable = ribbon.get("drawable_ribbon");
-        String cod_ribbon = ribbon.get("ribbon_color");
+        ViewHolder holder;
         
-        SharedPreferences prefs = activity.getSharedPreferences("solidarityribbonprefs", Context.MODE_PRIVATE);
-        // With no saved choice the default "0" is compared, so only a row whose ribbon_color is
-        // "0" would be highlighted.
-        String cod_sel = prefs.getString("ribbon_color", "0");        
-        
-        if(cod_sel.equals(cod_ribbon))
-        	vi = inflater.inflate(R.layout.list_stats_by_cause_selected_row, null);
-        else
-        	vi = inflater.inflate(R.layout.list_stats_by_cause_row, null);
+        if(convertView == null) {
+        	if(getItemViewType(position) == VIEW_TYPE_SELECTED)
+        		vi = inflater.inflate(R.layout.list_stats_by_cause_selected_row, null);
+        	else
+        		vi = inflater.inflate(R.layout.list_stats_by_cause_row, null);
+        	holder = new ViewHolder();
+        	holder.ribbon_for = (TextView)vi.findViewById(R.id.ribbon_for_stats);
+        	holder.detail = (TextView)vi.findViewById(R.id.detail_stats);
+        	holder.stats = (TextView)vi.findViewById(R.id.stats);
+        	holder.image = (ImageView)vi.findViewById(R.id.list_image_stats);
+        	holder.progress = (ProgressBar)vi.findViewById(R.id.progress_bar);
+        	vi.setTag(holder);
+        } else {
+        	vi = convertView;
+        	holder = (ViewHolder)vi.getTag();
+        }
 
-        TextView ribbon_for = (TextView)vi.findViewById(R.id.ribbon_for_stats);
-        TextView detail = (TextView)vi.findViewById(R.id.detail_stats);
-        TextView stats = (TextView)vi.findViewById(R.id.stats);
-        
-
-        ribbon_for.setText(ribbon.get("ribbon_for"));
-        detail.setText(ribbon.get("description"));
-        ImageView li = (ImageView)vi.findViewById(R.id.list_image_stats);
+        holder.ribbon_for.setText(ribbon.get("ribbon_for"));
+        holder.detail.setText(ribbon.get("description"));
         // getIdentifier resolves the drawable by name within this package and returns 0 when no
         // drawable has that name.
         int resId = activity.getResources().getIdentifier(drawable, "drawable", activity.getPackageName());
-        li.setImageResource(resId);
+        holder.image.setImageResource(resId);
         
-        ProgressBar pb = (ProgressBar)vi.findViewById(R.id.progress_bar);        
         // percent_bar must be a plain integer string; null or "12.5" makes Integer.valueOf throw
         // NumberFormatException.
-        pb.setProgress(Integer.valueOf(ribbon.get("percent_bar")));
+        holder.progress.setProgress(Integer.valueOf(ribbon.get("percent_bar")));
 
-        stats.setText(ribbon.get("percent_ribbon")+"%");
+        holder.stats.setText(ribbon.get("percent_ribbon")+"%");
         
         return vi;
     }
+ 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView ribbon_for;
+        TextView detail;
+        TextView stats;
+        ImageView image;
+        ProgressBar progress;
+    }
 }
